When location is unavailable, the fragment offers a button to the location settings. A user who switches location on there and comes back gets a new provider with no request on it, so unless the screen asks again no position arrives. Please have the interrupted request made again on return, with the same interval and priority. A request made, or allowed by the permission check, while there is no provider should likewise wait for the next resume instead of crashing. Repeated failures should not stack prompts, and a prompt should close when its view is destroyed.

The prompt exists to get the user from "no location" to "location", and the present code only covers the first half of that trip. The positive button starts the location settings on the activity, and from then on nothing in the fragment remembers that a request was under way. When the settings screen covers the app, onStop clears mLocationProvider, and onResume builds a fresh one because the field is null. That fresh provider has been asked for nothing. The user has done what the message asked and still sees no position, unless the screen happens to ask again by itself.

The root cause is that a request lives only inside the provider it was made on. The no-argument requestLocation passes 60000L and 0 straight to the provider, and the two-argument form passes its own values straight through as well. The fragment replaces its provider as a matter of routine, so it is also the right owner for the knowledge of what was last asked for. The callback cannot hold it reliably, since getLocationProviderCallback may be called again for each new provider.

A second route loses a request in the same way, only more loudly. The permission check answers through a lambda, and that lambda dereferences mLocationProvider when the answer is yes. If the fragment is stopped while the question is open, the field is null by then and the result is a NullPointerException. The two-argument form has the same exposure if it is called before a provider exists or after a stop. Both are requests that arrive when there is no provider to take them, and the next resume will supply one, so one mechanism can serve these cases and the settings trip.

I keep three pieces of state: the interval and priority of the last request, and mRepeatRequest, which says that the request still has to be made again. The interval and priority start at 60000 and 0, the values requestLocation uses today. A subclass that talks to the provider directly through getLocationProvider bypasses the record, so after a settings trip its request comes back with those defaults, or with the last values that went through the fragment. That seems better than coming back with nothing.

I consider repeating the last request on every resume and decide against it. It would be simpler, but it would switch location on again after every ordinary stop, for every subclass, including those that ask once on purpose. Tapping the settings button is a clear sign that the user wants the location, and a request with no provider to take it has never been served at all. Only those cases set the mark.

The timing inside onResume needs care. A subclass normally calls super.onResume first and may then ask for a location itself, so repeating the request directly in the base onResume could produce two in a row. I post the repeat to the main looper instead, which runs it after the whole onResume chain has returned. Any request made through the fragment clears the mark, so a subclass that asks for itself wins and the posted call finds nothing to do.

That leaves subclasses that call the provider directly from their own onResume, because such a call does not touch the mark. The map fragment consults isFetchingGPS on the provider, so it probably avoids overlapping requests in its own way, but whether the provider copes with a second request while one is running still has to be checked. The worst I expect is one redundant request after a settings trip.

The posted call also has to survive the fragment being paused again before it runs. It checks isResumed and that a provider exists, and returns without clearing the mark if either fails, so the next resume tries again. The mark goes only when a new request really passes the check for an attached fragment and a live activity, or when a request reaches a provider.

The repeat goes through the permission check, even when the first request came from the two-argument form, which has none. The user has just been in the system settings, so assuming that nothing about access has changed would be careless. The check casts the activity to baseActivity, as requestLocation already does; a host that is not one would fail there, so it is worth checking that no subclass relying only on the two-argument form sits in such an activity.

Then there is the prompt. Each failure that gets as far as the dialog code creates and shows a new AlertDialog, and none is remembered. The dialog is not cancellable, so with two failures and no answer the user has to dismiss two identical prompts. Holding the dialog in a field lets the failure handler return early while one is showing. After the user answers with the later button, a further failure may prompt again, as it does now.

I do not want to close the prompt in onStop. If the user presses home with the prompt open and comes back, the prompt is still the only thing that tells them why there is no position, and its settings button still works because the mark belongs to the fragment and not to a provider. Once the view is destroyed, the prompt has no screen to belong to, so onDestroyView dismisses it. A recreated fragment starts without the mark, and I leave it that way, since it probably goes through its usual first request.

On the repeat I turn the provider's dialog flag off before asking. With the flag off, the first failure only turns it on and shows nothing, and the prompt returns from the next failure. A first fix can take a moment after location has been switched on, and throwing the same prompt at someone who has just followed it would be annoying. A user who comes back without changing anything is still told, one failure later. The next-train screen already sets this flag to false around its own request, so the quiet first failure is an established pattern.

Two examples show the difference. A subclass calls requestLocation(30000L, 1), the prompt appears and the user taps the settings button. Today the provider built on return receives no call from this class. With the change the mark is true, 30000 and 1 are on record, and the new provider gets requestLocation(30000, 1) just after the resume. In the other case requestLocation() is waiting for the permission answer, the fragment stops, and the answer is yes. Today the lambda throws on a null field; with the change 60000 and 0 are recorded, the mark becomes true, and the next resume makes the request.

Tests should pin the settings trip with non-default values, so that a fallback to the defaults cannot pass unnoticed. They should also cover a subclass that asks in its own onResume and must see only one request, an ordinary stop and resume that must cause no request at all, an allowed permission without a provider, and two failures that leave a single dialog. The settings intent, request code 0, the button texts and the signatures that subclasses use stay as they are. I set the mark after startActivityForResult, so a settings screen that fails to open leaves nothing pending.

@@ -5,13 +5,16 @@
  * the current one. Subclasses call requestLocation, which goes through the host activity's
  * fine-location permission check before asking the provider for updates. The inner callback class
  * gives subclasses a default failure handler that can prompt the user to open the location
- * settings.
+ * settings. A request that is cut short by that trip to the settings, or that finds no provider
+ * to take it, is kept and made again on the next resume.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
@@ -24,6 +27,9 @@
 public abstract class P2PJP_BaseLocationFragment extends BaseFragment
 {
     private static final String TAG = "P2PJPBaseLocationFrgmt";
+    // Used by requestLocation without arguments: a 60000 ms interval and priority 0.
+    private static final long DEFAULT_REQUEST_INTERVAL = 60000L;
+    private static final int DEFAULT_REQUEST_PRIORITY = 0;
 
     /**
      * Called each time a provider is built, which is in onActivityCreated and again in onResume
@@ -32,6 +38,13 @@
     public abstract LocationProvider.LocationProviderCallback getLocationProviderCallback();
     private LocationProvider mLocationProvider;
 
+    // The last request made through this fragment, kept because the provider is replaced on a stop.
+    private long mRequestInterval = DEFAULT_REQUEST_INTERVAL;
+    private int mRequestPriority = DEFAULT_REQUEST_PRIORITY;
+    // True while that request still has to be made again on the next resume.
+    private boolean mRepeatRequest = false;
+    private AlertDialog mNoGpsDialog;
+
     /**
      * Subclasses extend this to inherit the failure handling below and return an instance from
      * getLocationProviderCallback.
@@ -56,6 +69,12 @@
             try
             {
                 if (mLocationProvider == null)
+                {
+                    return;
+                }
+
+                // The user has not answered the last prompt yet, so a second one adds nothing.
+                if (mNoGpsDialog != null && mNoGpsDialog.isShowing())
                 {
                     return;
                 }
@@ -68,22 +87,7 @@
                     return;
                 }
 
-                String message = activity.getString(R.string.Alert_Message_NoGPS);
-
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                // Not cancellable, so the dialog closes only through one of its two buttons.
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(message);
-
-                // Started on the activity with request code 0, so any result goes to the
-                // activity's onActivityResult and not to this fragment.
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.Label_Setting), (dialogInterface, i) -> activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0));
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.LaterBtn), (dialog, which) ->
-                {
-
-                });
-                alertDialog.show();
+                showNoGpsDialog(activity);
 
             }
             catch (Exception e)
@@ -130,6 +134,11 @@
             mLocationProvider = new LocationProvider(getActivity(), getLocationProviderCallback());
         }
         super.onResume();
+        if (mRepeatRequest)
+        {
+            // Posted so that a subclass asking for a location in its own onResume goes first.
+            new Handler(Looper.getMainLooper()).post(this::repeatLocationRequest);
+        }
     }
 
     @Override
@@ -144,7 +153,24 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The prompt may stay open over a stop, but not longer than the view it belongs to.
+        if (mNoGpsDialog != null)
+        {
+            mNoGpsDialog.dismiss();
+        }
+        mNoGpsDialog = null;
+        super.onDestroyView();
+    }
+
     protected void requestLocation()
+    {
+        requestLocationWithPermission(DEFAULT_REQUEST_INTERVAL, DEFAULT_REQUEST_PRIORITY);
+    }
+
+    private void requestLocationWithPermission(long interval, int priority)
     {
         // Skips the request when the fragment is detached or its activity is gone or finishing,
         // because the permission check needs a live baseActivity.
@@ -152,6 +178,8 @@
         {
             return;
         }
+        // This request takes the place of any that still waits to be made again.
+        mRepeatRequest = false;
         ((baseActivity) getActivity()).checkPermissionAccessFineLoc((allow)->
         {
             if (!allow)
@@ -159,16 +187,59 @@
                 return;
             }
 
-            {
-                // Asks for updates with a 60000 ms interval and priority 0.
-                this.mLocationProvider.requestLocation(60000L,0);
-            }
+            startLocationRequest(interval, priority);
         });
     }
 
     protected void requestLocation(long interval, int priority)
     {
-        this.mLocationProvider.requestLocation(interval, priority);
+        startLocationRequest(interval, priority);
+    }
+
+    private void startLocationRequest(long interval, int priority)
+    {
+        mRequestInterval = interval;
+        mRequestPriority = priority;
+        // Without a provider the request waits for the next resume, which builds one.
+        mRepeatRequest = mLocationProvider == null;
+        if (mLocationProvider != null)
+        {
+            mLocationProvider.requestLocation(interval, priority);
+        }
+    }
+
+    private void repeatLocationRequest()
+    {
+        // If the fragment is paused again by now, the mark stays set for the next resume.
+        if (!mRepeatRequest || !isResumed() || mLocationProvider == null)
+        {
+            return;
+        }
+        // The first fix can take a moment once location is on, so the first failure stays silent.
+        mLocationProvider.setEnableLocationDialog(false);
+        requestLocationWithPermission(mRequestInterval, mRequestPriority);
+    }
+
+    private void showNoGpsDialog(FragmentActivity activity)
+    {
+        mNoGpsDialog = new AlertDialog.Builder(activity).create();
+        // Not cancellable, so the user can close the dialog only through one of its two buttons.
+        mNoGpsDialog.setCancelable(false);
+        mNoGpsDialog.setMessage(activity.getString(R.string.Alert_Message_NoGPS));
+
+        mNoGpsDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.Label_Setting), (dialog, which) ->
+        {
+            // Started on the activity with request code 0, so any result goes to the
+            // activity's onActivityResult and not to this fragment.
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+            mRepeatRequest = true;
+        });
+
+        mNoGpsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.LaterBtn), (dialog, which) ->
+        {
+
+        });
+        mNoGpsDialog.show();
     }
 
 
